The discover banner pager stops dead at both ends: swiping past the last banner does nothing, and reaching the first one again means swiping all the way back. We want an opt-in mode in which the banners repeat, so that the last is followed by the first and, from a suitable starting page, the first is preceded by the last. Screens using it need to know which page to start on and which banner a given page shows, for example for indicator dots. Existing users of the adapter must see no change, and a single banner must not repeat.

The adapter reports one page per entry: getCount returns discoverItemBeans.size(), and instantiateItem uses the page position directly as a list index, for both the image and the URL. That direct equality is why the pager has hard ends. With three banners the only positions are 0, 1 and 2, so there is nothing to swipe to after 2 and nothing before 0. For a short strip of promotional banners, people commonly expect it to come round again.

ViewPager has no notion of wrapping; it only knows a count and positions from zero up to that count. So the wrap has to be created here, by reporting more pages than there are items and translating each position back to an item. The alternative of adding copies of the first and last items and jumping between them needs a page change listener on the pager, which belongs to the screen and not to this class. Repeating the list is contained entirely in the adapter, because a page here is simply a freshly inflated view.

I choose a fixed number of repetitions, 1000, over reporting Integer.MAX_VALUE. The count stays a whole multiple of the list size, and the numbers stay modest if the pager ever has to walk between distant positions. With three items that gives 3000 pages. It is not endless in the strict sense, but starting in the middle leaves 500 full rounds on the forward side and 500 on the backward side, which nobody is going to swipe through.

The option goes in as a constructor argument, kept in a final field, and not as a setter. Toggling it on a live adapter would change the count abruptly, and ViewPager insists on being notified when that happens; a position such as 1500 would also lose its meaning the moment looping went off. Fixing the choice at construction removes that whole class of states. The three-argument constructor stays and delegates with false. DiscoverFragment constructs the adapter with inflater and discoverItemBeans as its leading arguments, and it keeps compiling and gets the same pages as now.

Two small public methods come with it. One gives the starting page: 1500 for three items, and 0 when the pager does not loop. Without it a screen would open at position 0, where swiping backwards still does nothing. The other converts a page position to an item index. For three items, position 1500 gives 0, 1499 gives 2 and 1503 gives 0 again, which is exactly the wrap in both directions. When the pager is not looping, the position comes back untouched, so an out-of-range index fails as it does today and is not quietly folded onto some other item.

A list of one or zero items needs care. Repeating a single banner would let someone swipe from a picture to the same picture, so looping only takes effect from two items up. With one item the count is 1 and the start is 0 even if looping is requested; with none both are 0. Two items are fine: the pages on either side of the current one show the same item, but each gets its own inflated view, and that view is the page key, so there is no clash between keys.

The tap handler deserves attention. At present it captures the page position and reads the URL from whatever list is held at the moment of the tap. If I did the conversion inside onClick, the result would depend on the size of the list at that moment: position 1504 is item 1 with three entries but item 0 with four. So I work out the index once, when the page is built, and let both the image and the listener use it. The URL is still looked up at tap time, as now, but from the same index the image came from. The comment above the listener has to say item index instead of page position.

The same dependence on size affects replacing the list. Today getItemPosition defers to the default, so pages already built are kept. In a looping pager those kept pages would sit beside new ones computed with a different size, and the order would break around the current page. So when looping was requested I return POSITION_NONE, which makes the pager rebuild its pages after notifyDataSetChanged. I test the requested flag there, not whether looping is in effect, because a list shrinking from three items to one also has to drop its page at 1500. The cost is reloading a handful of images on a refresh; without looping, the default answer stays.

One limit remains. If a looping adapter starts with one item and later receives three, the pager stays on page 0 and cannot go backwards until the screen moves it to the starting page. Moving the pager is the screen's decision, so I leave it there and expose the position it needs.

Tests should pin down the default mode first: three items give a count of 3, a start of 0 and an index equal to the position. With looping, the same list should give 3000, 1500 and the wrapped indexes on both sides of the start, while lists of zero and one should behave as they do without it. A further check should confirm that getItemPosition returns POSITION_NONE only when looping was requested, and that a tap on page 1504, built from three items, opens the URL of item 1.

@@ -3,6 +3,9 @@
  * in WebViewActivity when tapped. instantiateItem adds the inflated page to the pager and returns
  * that same view as the page key. That is why isViewFromObject compares by identity and
  * destroyItem removes the key as a view.
+ *
+ * That is one page per item by default. With looping requested the list repeats over many pages,
+ * so a page position is no longer an item index; getItemIndex translates one into the other.
  */
 package com.lanratix.shouxinparent.ui.adapter;
 
@@ -28,12 +31,22 @@
 	private Activity activity;
 	private ImageLoader mImageLoader=ImageLoaderFactory.getInstance().createImageLoader();
 	private List<DiscoverItemBean> discoverItemBeans=null;
+	// How many times a looping pager repeats the list.
+	private static final int LOOP_CYCLES=1000;
+	private final boolean loop;
 	public DiscoverPagerAdapter(LayoutInflater linflater,List<DiscoverItemBean> discoverItemBeans,Activity mActivity)
+	{
+		this(linflater,discoverItemBeans,mActivity,false);
+	}
+	// With loop set, the last item is followed by the first again. The pager should then be moved
+	// to getStartPosition(), so that it can be swiped backwards from the first item as well.
+	public DiscoverPagerAdapter(LayoutInflater linflater,List<DiscoverItemBean> discoverItemBeans,Activity mActivity,boolean loop)
 	{
 		super();
 		inflater=linflater;
 		this.discoverItemBeans=discoverItemBeans;
 		activity=mActivity;
+		this.loop=loop;
 	}
 	public List<DiscoverItemBean> getDiscoverItemBeans() {
 		return discoverItemBeans;
@@ -45,8 +58,24 @@
 	public int getCount() 
 	{
 		// The page count tracks the current list, so setDiscoverItemBeans changes it on the next
-		// notifyDataSetChanged.
-		return discoverItemBeans.size();
+		// notifyDataSetChanged. A looping pager reports the whole list LOOP_CYCLES times.
+		int itemCount=discoverItemBeans.size();
+		return isLooping()?itemCount*LOOP_CYCLES:itemCount;
+	}
+	// A single item is never repeated, even when looping was requested.
+	private boolean isLooping()
+	{
+		return loop&&discoverItemBeans.size()>1;
+	}
+	// The page to show first: the first item, in the middle of the repeated list when looping.
+	public int getStartPosition()
+	{
+		return isLooping()?discoverItemBeans.size()*(LOOP_CYCLES/2):0;
+	}
+	// The index in the current list of the item that belongs to a page position.
+	public int getItemIndex(int position)
+	{
+		return isLooping()?position%discoverItemBeans.size():position;
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) 
@@ -60,8 +89,14 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// Defers to the PagerAdapter default, which reports every page as unchanged, so pages
-		// already built keep their views when the list is replaced.
+		// When looping, the item of a page depends on the list size, so a replaced list needs all
+		// pages rebuilt. This also covers a list that shrinks to one item and stops repeating.
+		if(loop)
+		{
+			return POSITION_NONE;
+		}
+		// Otherwise defers to the PagerAdapter default, which reports every page as unchanged, so
+		// pages already built keep their views when the list is replaced.
 		return super.getItemPosition(object);
 	}
 	@Override
@@ -69,10 +104,11 @@
 		// Page views are inflated without a parent, and the pager adds each one at index 0.
 		View imageLayout=inflater.inflate(R.layout.fragment_hkcomm_discover_topimg,null);
 		ImageView imageView=(ImageView)imageLayout.findViewById(R.id.topimg);
-		mImageLoader.displayImage(discoverItemBeans.get(position).getImage(), imageView);
+		final int itemIndex=getItemIndex(position);
+		mImageLoader.displayImage(discoverItemBeans.get(itemIndex).getImage(), imageView);
 		((ViewPager)container).addView(imageLayout,0);
 		
-		// The listener captures the page position, and the URL is looked up at tap time from
+		// The listener captures the item index, and the URL is looked up at tap time from
 		// whatever list is held then.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
@@ -80,7 +116,7 @@
 			public void onClick(View v) {
 				Intent intent=new Intent(activity,WebViewActivity.class);
 				intent.putExtra("webview_title", "手心网活动");
-				intent.putExtra("webview_url", discoverItemBeans.get(position).getUrl());
+				intent.putExtra("webview_url", discoverItemBeans.get(itemIndex).getUrl());
 				activity.startActivity(intent);
 			}
 		});
